The hint bounce on the last remaining word repeats forever. When the final word is the only one left, its tiles bounce round after round with no break, until the word is guessed or the level ends. Players who are thinking over the last word get constant motion, and the screen has no way to tone it down. I want the game screen to be able to cap how many rounds the hint bounce plays and to set a pause between rounds. The defaults must keep today's behaviour, an endless loop with no pause, so nothing changes unless the screen asks for it.

The bounce loop works like this now. selectTask checks whether exactly one word of the level is still unfound. If so, it clears bounceStopped, stores that word as pendingWord, sets wordPending and calls bounceTiles. bounceTiles returns at once when bounceStopped is set. Otherwise it builds, for every cell of the pending word, a sequence of a delay that grows by 0.12 per cell, a grow to 1.15 over 0.1 and a shrink back to 1 over 0.2. The last cell's sequence also gets a fadeAction and then a runAction of refreshTask, and refreshTask only calls bounceTiles again. The only exits are bounceStopped, which onWordGuessed and the level end set, and nothing else. That is the whole cause: the loop has no count and no gap, so the next round starts right after the last cell's fade.

I see two separate knobs here, and both are cheap because they fit into that one sequence. A round limit needs a counter of rounds played for the current pending word and a maximum. A pause needs one more delay action in the last cell's sequence, placed just before the refreshTask step. bounceTiles already builds delays through cell.delayAction, and sequence.h already takes what it returns, so the pause needs no new kind of action.

For the limit I keep a private counter, bounceRounds, and a private maximum, maxBounceRounds. 0 means no limit, so the default behaves exactly as the loop does today. The test goes in bounceTiles right after the bounceStopped return. If a limit is set and bounceRounds has reached it, bounceTiles returns without building anything. Otherwise it counts the round and goes on. I put the check in bounceTiles rather than in refreshTask because bounceTiles is the single entry point for every round, the first one from selectTask and the repeats from refreshTask. A guard there covers both paths.

I considered setting bounceStopped when the limit is reached, instead of just returning. I prefer not to. bounceStopped has a clear meaning today: a guess or the level end stopped the hint. Mixing the round limit into it would blur who set it. The early return leaves bounceStopped as it is. The tiles simply stay where the last round left them, back at scale 1 after the shrink and the fade.

The counter has to start at zero for each pending word. selectTask is where a new pending word begins its bounce, so I reset bounceRounds there, just before the first bounceTiles call. resetLevel already clears finished, wordPending and the other per-level state before loading the next level, so I reset bounceRounds there too. Then no count carries over into a new level. Since selectTask returns early while wordPending is set, in practice the bounce probably starts once per level. The reset in selectTask is still the honest place for it, because that is where the round numbering begins.

For the pause I keep a private float, bouncePause, which defaults to 0. In the last cell's branch, after the fadeAction and before the runAction of refreshTask, I append cell.delayAction(bouncePause), but only when bouncePause is above 0. With the default, the sequence is exactly today's: fade, then refreshTask. Only the last cell's sequence gets the pause. That is enough, because that cell alone triggers the next round. The other cells have already finished their short grow and shrink by then.

The screen needs a way to set the two values, so I add two public setters next to setScoreBar, where the other wiring setters live. Both clamp negative input to 0 with Math.max, so a bad value falls back to the default and never turns into a negative delay or a negative limit. A NaN pause also ends up as no pause, because NaN > 0 is false. I make them setters and not constructor arguments because GameScreen creates the controller as a final field with the no-argument constructor. Its wiring already goes through setters, so new options should go the same way. Nothing that callers do today changes, since the defaults reproduce the present loop.

The timing of a change matters in a few edge cases. If the limit is lowered while a bounce is running, the next call to bounceTiles sees the new maximum. The bounce then stops at the end of the current round if enough rounds have already been played, or otherwise once the new limit is reached. If the limit is raised or removed after the bounce has stopped, nothing restarts it, because refreshTask is no longer queued and selectTask returns while wordPending is set. I note this in the setter's comment so nobody expects a restart. A changed pause applies from the next round on, because the delay is read when bounceTiles builds the sequence.

Here is an example with a four-letter pending word and a limit of 3. Today bounceTiles builds rounds one, two, three and then keeps going with no end. With the new lines, bounceRounds becomes 1, 2 and 3 across the first three calls. The fourth call, from refreshTask at the end of round three, finds bounceRounds at 3, which is not below 3, and returns. The tiles rest. With a limit of 0 and a pause of 1.5, the last cell, at index 3, waits 0.36, grows over 0.1, shrinks over 0.2 and fades. Then it waits a further 1.5 before refreshTask starts the next round. Today it goes straight from the fade to refreshTask.

Some comments become false, so I fix them. The refreshTask javadoc says the bounce repeats until bounceStopped is set. That needs to mention the pause and the round limit. The comment above the last-cell branch in bounceTiles says the next round starts when the last cell finishes. I add that this happens after the pause, if one is set. The bounceStopped comment at the top of bounceTiles stays true, and the new check gets its own short comment.

A test should pin down a few things. With the defaults, the last cell's sequence has the same steps as now and the loop does not end on its own. With a limit of n, exactly n rounds are built and the call after that builds none. With a positive pause, the extra delay sits between the fade and the refreshTask step. Negative inputs to either setter act like 0. Finally, after resetLevel, and when selectTask starts a new pending word, the round count starts again from zero.

@@ -106,6 +106,15 @@
     // Whether the last remaining word is being bounced
     private boolean wordPending;
 
+    // Hint bounce rounds played for the pending word
+    private int bounceRounds;
+
+    // Maximum number of hint bounce rounds, 0 for no limit
+    private int maxBounceRounds;
+
+    // Pause in seconds between two hint bounce rounds
+    private float bouncePause;
+
     /**
      * Set when the countdown goal reaches zero, and cleared by resetLevel. While it is set,
      * processGuess skips the streak effect.
@@ -217,14 +226,16 @@
                 bounceStopped = false;
                 pendingWord = words.get(0);
                 wordPending = true;
+                // A new pending word starts counting its bounce rounds from zero
+                bounceRounds = 0;
                 bounceTiles();
             }
         }
     };
 
     /**
-     * bounceTiles appends this to the last cell's sequence, so the hint bounce repeats until
-     * bounceStopped is set.
+     * bounceTiles appends this to the last cell's sequence, after the optional pause, so the hint
+     * bounce repeats until bounceStopped is set or the configured round limit is reached.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
@@ -607,6 +618,7 @@
 
         finished = false;
         wordPending = false;
+        bounceRounds = 0;
 
         // Reset the number of hints counter
         resetHintCount();
@@ -730,6 +742,13 @@
             return;
         }
 
+        // Stop once the configured number of rounds has been played; 0 means no limit
+        if (maxBounceRounds > 0 && bounceRounds >= maxBounceRounds) {
+            return;
+        }
+
+        bounceRounds++;
+
         // Fetch word tiles
         v1.a_2<CellActor> cells = board.getCells(pendingWord);
 
@@ -752,9 +771,15 @@
             sequence.h(tileBounceBack);
 
             // Only the last cell's sequence ends with refreshTask. When the last cell finishes,
-            // bounceTiles runs again and restarts every cell together.
+            // and after the pause if one is set, bounceTiles runs again and restarts every cell
+            // together.
             if (i == cells.f - 1) {
                 sequence.h(cell.fadeAction(1f));
+
+                // Wait before the next round, if a pause is set
+                if (bouncePause > 0) {
+                    sequence.h(cell.delayAction(bouncePause));
+                }
 
                 // Repeat the bounce when done
                 sequence.h(cell.runAction(refreshTask));
@@ -1014,6 +1039,25 @@
 
     public void setScoreBar(ScoreBar scoreBar) {
         this.scoreBar = scoreBar;
+    }
+
+    /**
+     * Limits how many rounds the hint bounce on the last remaining word plays. 0, the default,
+     * keeps it repeating until a guess or the level end stops it; negative values count as 0.
+     * A lower limit takes effect at the next round, and a bounce that has already stopped is not
+     * restarted by a higher one.
+     */
+    public void setHintBounceLimit(int rounds) {
+        maxBounceRounds = Math.max(0, rounds);
+    }
+
+    /**
+     * Sets the pause in seconds between two hint bounce rounds. 0, the default, starts each round
+     * as soon as the previous one ends; negative values count as 0. The new pause applies from the
+     * next round on.
+     */
+    public void setHintBouncePause(float seconds) {
+        bouncePause = Math.max(0f, seconds);
     }
 
     /**
